The symptom recording test covers only one path through the record dialog, where the user gives both a factor and a note. Someone who picks a factor and writes no note, or writes a note and picks no factor, is not covered, so either could break unnoticed. Please cover both, checking every time that both trackers end up with exactly what was entered. The step where saving without an answer is refused should also confirm that the dialog stays on the same question, because today only the message is checked. All existing checks must remain.

The file has one test, recordsBothSymptomsWithAFactorAndANote, and it runs the whole dialog in a single method: open it, answer two symptoms, accept the intro, pick Sleep, write a note, save, and read back the last sample of each tracker. It is a good check of the fullest path, but it is the only path. The factor and the note are always entered together, so the test cannot say anything about either of them alone.

That matters because the two inputs are separate on the page. The factor comes from a tap on a row of the list, while the note comes from notes_text and its own EditTextDialogFragment. A mistake that ties one to the other, for example storing the note only when some factor is selected, gives the same result as correct code when both are present. With Sleep tapped and "slept badly" written, the present lines read back the key sleep and that text either way, and the test passes.

Under the new lines that same mistake shows. The case that writes "slept badly" and taps no factor expects an empty list of keys and the text "slept badly" on both trackers; if the note were dropped, the comparison would see an empty string and fail. The mirrored case taps Sleep, writes nothing, and expects the key sleep with no note, which catches a leftover or placeholder text being saved as if the user had typed it.

The second weakness is at the first question. Pressing saveSymptom with no answer carries the comment that the page stays, yet the only assertion there is on the toast text. A dialog that shows the toast and moves on anyway satisfies that assertion. The test would then go on clicking the headache view it already holds, and whether that fails later depends on what the pager does with a view it has left, which is a poor way to find out.

So after the toast check I let pending work run with settle and look the current page up again. If the dialog stayed, page returns the very view the test already has, and assertSame passes. If it moved to nausea, page returns another RecordSymptomLayout and the failure lands right on the refused save. Comparing by type would not help, because both symptom pages share that type; identity is what tells them apart. The settle call comes first because a page change might be posted rather than done inside the click.

For the new cases I could copy the long method twice and delete a few steps from each copy. That is the quickest thing to write and the worst to keep: the opening, the two answers and the intro would exist three times, and a changed button id would need three corrections. I prefer to split the existing flow where it already has natural joints, so each test reads as the few steps that make it different.

The joints are the arrival on the factor page, the tap on Sleep, the writing of the note, and the final save with its checks. answerBothSymptoms goes from the detail page to the factor page and returns that page, pickSleep and writeNote each do one optional step, and saveAndCheck saves and compares. The order of actions in the original test stays as it is: factor first, then note, then save_button. The refused save sits in the shared opening, so every case goes through it, which costs little and keeps the opening in one piece.

Two values have to outlive the opening. The list of trackers is needed when the samples are read, and the helper activity is needed to find the note dialog. I make them private fields set by answerBothSymptoms. JUnit builds a new instance for each test method, so nothing carries over between cases through these fields. Returning a small holder object with three members would work too, but it is heavier than a test of this size deserves. The dialog itself stays local, since nothing after the factor page needs it.

The final check takes the expected keys and the expected note as arguments. For the keys I compare lists directly, with singletonList("sleep") or an empty list. I do not soften that for a missing list, since a tracker with no factors should probably answer with an empty one; that expectation still has to be checked against Sample, and it is the point most likely to need a closer look.

For the note I do allow two forms of absence. A sample without a note may well hold null or an empty string, and this test has no business choosing between them. Objects.toString with an empty default turns null into "" and leaves "" alone, while "slept badly" comes through unchanged, so the original case is as strict as it is today. Any other text, even a single space, still fails the case that expects no note.

The new cases also assume that the factor page can be saved with just one of its two inputs. I think that is the intended behaviour, as both look optional, but it is an inference. If the page refuses such a save, the tests will say so when the last sample lacks what was entered, and then the expectation is a question for the dialog rather than for the test. Likewise, each case calls SymptomFormFragmentTest.track afresh and counts on it leaving exactly headache and nausea active; that probably holds across several tests in one run, but it is worth confirming.

What the cases should pin down, then, is that each input reaches both trackers on its own, that an input the user leaves out stays out, and that the answers remain 1.0 for the yes and 8.0 for the nausea tap in every variant. The value checks sit after the loop and so run for all three tests without being repeated. The comment above the loop talks of a single factor key, which is no longer true of every case, so it has to speak of the expected keys and note, and the class description should mention that either one may be left out.

@@ -12,6 +12,7 @@
 import static com.lorvarex.ui.fragments.meds.MedFormFragmentTest.settle;
 import static com.lorvarex.ui.fragments.meds.MedFormFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** G3: the detail's record button records both symptoms (the scale's by a tap on its number), then, after the factors intro, a factor and a note for them. */
+/** G3: the detail's record button records both symptoms (the scale's by a tap on its number), then, after the factors intro, a factor and a note for them, or only one of the two. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSymptomTrackerDialogFragmentTest {
+    // Both are set by answerBothSymptoms.
+    private List<SymptomTracker> trackers;
+    private NavHelperActivity helper;
+
     /** The record dialog's current page. */
     static <T extends View> T page(RecordSymptomTrackerDialogFragment dialog, Class<T> type) {
         ViewGroup pager = dialog.inflatedView.findViewById(R.id.pager);
@@ -54,13 +60,35 @@
 
     @Test
     public void recordsBothSymptomsWithAFactorAndANote() throws Exception {
+        RecordFactorLayout factors = answerBothSymptoms();
+        pickSleep(factors);
+        writeNote(factors, "slept badly");
+        saveAndCheck(factors, Collections.singletonList("sleep"), "slept badly");
+    }
+
+    @Test
+    public void recordsAFactorWithoutANote() throws Exception {
+        RecordFactorLayout factors = answerBothSymptoms();
+        pickSleep(factors);
+        saveAndCheck(factors, Collections.singletonList("sleep"), "");
+    }
+
+    @Test
+    public void recordsANoteWithoutAFactor() throws Exception {
+        RecordFactorLayout factors = answerBothSymptoms();
+        writeNote(factors, "slept badly");
+        saveAndCheck(factors, Collections.emptyList(), "slept badly");
+    }
+
+    /** Opens the dialog, answers yes for headache and 8 for nausea, accepts the intro and returns the factor page. */
+    private RecordFactorLayout answerBothSymptoms() throws Exception {
         // track leaves two active trackers, headache then nausea, and the indexes 0 and 1 below
         // rely on that order.
         HomeActivity home = SymptomFormFragmentTest.track();
-        List<SymptomTracker> trackers = MangoORM.getUser().getActiveSymptomTrackers();
+        trackers = MangoORM.getUser().getActiveSymptomTrackers();
         // present routes the detail through Home into a NavHelperActivity, so the dialog is looked
         // up in that helper, not in Home.
-        NavHelperActivity helper = present(home, SymptomDetailFragment.newInstance(trackers.get(0)));
+        helper = present(home, SymptomDetailFragment.newInstance(trackers.get(0)));
         shown(helper, SymptomDetailFragment.class).requireView().findViewById(R.id.button_record_occurrence).performClick();
         settle();
         RecordSymptomTrackerDialogFragment dialog = shown(helper, RecordSymptomTrackerDialogFragment.class);
@@ -70,6 +98,10 @@
         // The rejection shows only as a toast, so the latest toast text is compared with the app
         // string.
         assertEquals(dialog.getString(R.string.please_choose_an_option_to_continue), ShadowToast.getTextOfLatestToast());
+        // Both symptom pages have the same type, so only the identity of the view shows that the
+        // pager has not moved on to nausea.
+        settle();
+        assertSame(headache, page(dialog, RecordSymptomLayout.class));
         headache.findViewById(R.id.button_yes).performClick();
         headache.findViewById(R.id.saveSymptom).performClick();
         settle();
@@ -84,7 +116,11 @@
         FactorsIntroFragment intro = (FactorsIntroFragment) dialog.getChildFragmentManager().findFragmentByTag("FactorsIntroFragment");
         intro.inflatedView.findViewById(R.id.btnYes).performClick();
         settle();
-        RecordFactorLayout factors = page(dialog, RecordFactorLayout.class);
+        return page(dialog, RecordFactorLayout.class);
+    }
+
+    /** Taps Sleep in the factor page's list. */
+    private static void pickSleep(RecordFactorLayout factors) {
         RecyclerView list = factors.findViewById(R.id.factor_recycler_view);
         // The factor list is laid out on its own, since findViewHolderForAdapterPosition returns
         // null for rows that are not laid out.
@@ -92,21 +128,29 @@
         list.layout(0, 0, 400, 800);
         // Row 1's item_1 is the factor the assertions expect under the key sleep.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_1).performClick(); // Sleep
+    }
+
+    /** Writes the factor page's note through the note dialog. */
+    private void writeNote(RecordFactorLayout factors, String text) throws Exception {
         factors.findViewById(R.id.notes_text).performClick();
         settle();
         EditTextDialogFragment note = shown(helper, EditTextDialogFragment.class);
-        note.editText.setText("slept badly");
+        note.editText.setText(text);
         // The note is confirmed in its own dialog before the factor page is saved.
         note.inflatedView.findViewById(R.id.ok_button_00f0).performClick();
+    }
+
+    /** Saves the factor page and checks both trackers' last samples; an empty note means none was written. */
+    private void saveAndCheck(RecordFactorLayout factors, List<String> factorKeys, String note) throws Exception {
         factors.findViewById(R.id.save_button).performClick();
         settle();
 
-        // One factor page covers both symptoms, so both trackers must carry the single factor key
-        // and the note.
+        // One factor page covers both symptoms, so both trackers must carry the expected factor
+        // keys and note. A missing note may be null or empty, and both count as none.
         for (SymptomTracker tracker : trackers) {
             Sample sample = RecordedKt.getRecorder(tracker).getLastSample();
-            assertEquals(Collections.singletonList("sleep"), sample.getFactorKeys());
-            assertEquals("slept badly", sample.getDecryptedNote());
+            assertEquals(factorKeys, sample.getFactorKeys());
+            assertEquals(note, Objects.toString(sample.getDecryptedNote(), ""));
         }
         // The yes answer on headache is stored as 1.0 and the nausea tap on button 8 as 8.0. The
         // delta of 0 demands exact values.
